The streaming quality dialog always lists AUTO, HIGH, MEDIUM and LOW, so a screen or device that cannot use one of them still has to offer it. Let code that creates the dialog say which qualities to offer. They should appear in today's order however they are passed, and offering none of the four should be rejected as an illegal argument. If the stored maximum is not offered, preselect the next lower offered quality, or the lowest offered one when nothing lower remains. A dialog created without a choice of qualities must behave exactly as now.

The set of qualities in this dialog is fixed inside getOptions. It adds AUTO, HIGH, MEDIUM and LOW one after another, and the only constructor takes no arguments, so whoever creates the dialog has no say in the list. If HIGH makes no sense for a certain device or connection, the creator can only show it anyway or write a second dialog. The need is for a narrower list while the rest of the dialog stays shared.

The natural place for that decision is construction, because the code that creates the dialog is the code that knows the limitation. I add a second public constructor that takes a collection of qualities, and the existing one delegates to it with the full list. NetworkPlaybackSettings returns a dialog built with no arguments, and that call keeps compiling and keeps offering all four. A protected hook for subclasses would also work, in the style of initialize, but it forces a new class for every combination, which is heavy for something that is just a short list of values.

The order matters as much as the content. Today AUTO comes first and the rest go from HIGH down to LOW. If I simply kept the caller's collection, a set with arbitrary iteration order would shuffle the radio buttons, and a list with a repeated value would probably show the same item twice. So I keep one constant holding the four in display order, copy it, and retain only what the caller passed. LOW, HIGH, HIGH therefore becomes HIGH, LOW. Copying also means that later changes to the caller's collection do not reach the dialog.

Narrowing the list exposes a problem with preselection. The present code passes the stored choice straight to setSelectedKey, and the comment there says that a choice matching no item leaves the group at index 0. With all four offered that hardly matters, but with a shorter list it becomes an ordinary case. Take a stored HIGH and a dialog offering AUTO, MEDIUM and LOW. Passing HIGH through unchanged would leave AUTO selected, although the user had picked a definite limit and MEDIUM is right below it.

The preference is a maximum, as its key PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY says, so the sensible substitute is the next quality down. The helper finds the stored value in the display order and walks from there towards LOW, returning the first one that is offered. Because the walk begins at the stored value itself, an offered choice always maps to itself. In the example above the walk skips HIGH and returns MEDIUM. A stored HIGH with the default dialog returns HIGH at once, so the selection there is the same as under the present code.

Two ends of that walk need a decision. A stored LOW in a dialog offering AUTO, HIGH and MEDIUM finds nothing at or below it, so I return the last offered entry, which is MEDIUM, the smallest step up from what the user asked for. A stored AUTO in a dialog that leaves AUTO out walks on to the highest quality offered, which is HIGH if it is there. If the stored value is not one of the four at all, including null, the helper hands it back untouched, and the group falls back to index 0 just as it does today. That keeps the default dialog's behaviour intact even for values it does not know.

A collection containing none of the four would produce a radio group with no items, a dialog in which nothing can be chosen. That is a mistake by the calling code, not a state worth displaying, so the constructor throws IllegalArgumentException before the dialog exists. I considered falling back silently to the full list, but that would show exactly the qualities the caller meant to leave out, and the error would be hard to trace.

The header comment says the preferences store is looked up again after deserialization because its field is transient. The list of offered qualities is different: nothing can look it up again, so its field must not be transient, or a restored dialog would lose its limit and fail in getOptions. It holds an ArrayList, which serializes, and StreamingQuality is probably an enum, which does too. The serialized form does gain a field, so I should check that dialogs are only passed around within a running application and not kept across versions, which I expect.

One consequence deserves to be known. The header comment says setModifiedOptions writes the user's choice back under the same key, so confirming a limited dialog probably stores the substitute that was preselected, for instance MEDIUM in place of HIGH. I think that is right, since the user confirms what is on the screen. Opening the dialog by itself stores nothing, because getOptions only reads the preference.

Tests should pin down the default dialog first: four items in the current order, with the stored choice selected. Then a limited dialog given its qualities out of order, checking both the order and the missing item. After that come the substitutions, a stored HIGH giving MEDIUM and a stored LOW giving the lowest offered entry, and the rejection of an empty collection. A round trip through serialization should show that the restricted list survives.

@@ -2,7 +2,9 @@
  * Describes the streaming quality settings dialog: a localized title and summary, plus one radio
  * group whose keys are StreamingQuality values. The preferences store is looked up when the dialog
  * is constructed and again after deserialization, because the field holding it is transient.
- * getOptions reads the stored maximum streaming quality to preselect an item, and
+ * The code creating the dialog may limit which qualities are offered; by default all are.
+ * getOptions reads the stored maximum streaming quality to preselect an item, moving to a nearby
+ * offered quality when the stored one is not offered, and
  * setModifiedOptions writes the user's choice back under the same preference key.
  */
 package ca.evtara.fiberemote.dynamic.dialog;
@@ -21,15 +23,46 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamingQualityDialog implements DynamicDialog
 {
 
+    // Every quality the dialog can offer, in display order: AUTO, then from highest to lowest.
+    private static final List<StreamingQuality> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            StreamingQuality.AUTO,
+            StreamingQuality.HIGH,
+            StreamingQuality.MEDIUM,
+            StreamingQuality.LOW));
+
+    // Never empty and always in display order. Not transient, because it cannot be looked up again
+    // after deserialization.
+    private final List<StreamingQuality> offeredQualities;
+
     private transient ApplicationPreferences applicationPreferences;
 
     public StreamingQualityDialog()
     {
+        this(DISPLAY_ORDER);
+    }
+
+    /**
+     * Creates a dialog that offers only the given qualities. They are shown in the usual display
+     * order, whatever the order of the collection.
+     *
+     * @throws IllegalArgumentException if the collection leaves no quality to offer
+     */
+    public StreamingQualityDialog(Collection<StreamingQuality> qualitiesToOffer)
+    {
+        offeredQualities = new ArrayList<StreamingQuality>(DISPLAY_ORDER);
+        offeredQualities.retainAll(qualitiesToOffer);
+        if (offeredQualities.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one streaming quality must be offered");
+        }
         initialize();
     }
 
@@ -62,17 +95,38 @@
         List<OptionGroup> options = new ArrayList<OptionGroup>();
         // A new group is built on each call, so a selection made on an earlier result does not
         // carry over. Items are added before selecting because setSelectedKey only searches
-        // existing items. If the stored choice matches no item, the group keeps its initial index
-        // 0, which is AUTO.
+        // existing items. If the stored choice is not a known quality, it matches no item and the
+        // group keeps its initial index 0, which is the first offered quality.
         RadioGroupImpl<StreamingQuality> radioGroup = new RadioGroupImpl<StreamingQuality>(null);
         radioGroup.displayGroupHeader = false;
-        addOptionItem(radioGroup, StreamingQuality.AUTO);
-        addOptionItem(radioGroup, StreamingQuality.HIGH);
-        addOptionItem(radioGroup, StreamingQuality.MEDIUM);
-        addOptionItem(radioGroup, StreamingQuality.LOW);
+        for (StreamingQuality streamingQuality : offeredQualities)
+        {
+            addOptionItem(radioGroup, streamingQuality);
+        }
         options.add(radioGroup);
-        radioGroup.setSelectedKey(applicationPreferences.getChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY));
+        radioGroup.setSelectedKey(findClosestOfferedQuality(
+                applicationPreferences.getChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY)));
         return options;
+    }
+
+    // The stored quality is a maximum, so one that is not offered moves down to the next offered
+    // quality, or to the lowest offered one if nothing lower remains. An unknown value is returned
+    // as is.
+    private StreamingQuality findClosestOfferedQuality(StreamingQuality storedQuality)
+    {
+        int storedIndex = DISPLAY_ORDER.indexOf(storedQuality);
+        if (storedIndex < 0)
+        {
+            return storedQuality;
+        }
+        for (StreamingQuality candidate : DISPLAY_ORDER.subList(storedIndex, DISPLAY_ORDER.size()))
+        {
+            if (offeredQualities.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return offeredQualities.get(offeredQualities.size() - 1);
     }
 
     private void addOptionItem(RadioGroupImpl<StreamingQuality> radioGroup, StreamingQuality streamingQuality)
